A session's phase figures are ambiguous. A slot can hold a measured duration or a running guess, and a zero can mean that the phase has not been reached, was passed over or took no time. Marking a phase as failed also throws away the time already recorded for it, just when that time is most interesting. For any of the nine phases, let a session say how far its time can be trusted, whether the phase failed, and how long it took even if it failed. Values that existing readers get today must not change.

The session keeps one long per phase in _phaseList, and that single number has to carry several meanings. setPhaseDuration and setPhaseEndTimeRelative store a final duration there, setEstimatedEndTime stores a guess, endOptionalPhase stores the length of a connection phase, and setErrorInPhase stores PHASE_ERROR, which is -2. The constructor fills everything with 0. Whoever reads a slot afterwards sees the number but not which of these wrote it.

Two kinds of information get lost. The first is provenance: 200 from an estimate looks exactly like 200 from a closing call, and 0 may be an untouched slot or a phase that really took no time. The second is the time of a failed phase, because setErrorInPhase overwrites whatever the slot held. For someone looking into a failed synchronization, how long the failing phase ran is probably the first question.

The numbers in the existing comments make a good example. With _startTime 1000, _duration 300 and an estimated end of 1500, the current slot gets 200. If the phase then closes through setPhaseEndTimeRelative at 450, the slot becomes 150. Today getPhaseDuration answers 200 and then 150, with nothing to say that the first was provisional. If setErrorInPhase follows, it answers -2 and the 150 is gone.

After the change those three answers from getPhaseDuration stay 200, 150 and -2. Beside them, getPhaseState gives PHASE_STATE_ESTIMATED after the first call and PHASE_STATE_CLOSED after the second. After the failure, isPhaseFailed is true, the state is still PHASE_STATE_CLOSED, and getPhaseTime still returns 150.

The tempting shortcut is to stop writing PHASE_ERROR into the slot and offer a failure query instead. I reject that because the marker is something readers probably depend on. Watch passes getPhaseDuration straight into a comparison, and the CSV export loops over the main phases, so a failed phase that suddenly showed a positive duration could alter which sessions match a watch or what a saved file contains. The slot keeps its present contents, and the new knowledge lives in three arrays of its own, sized by TOTAL_PHASE_COUNT.

I also consider making failure one more value of the state, and decide against it. Failure and the quality of the time are separate facts: a phase can fail while its time is only a guess, or fail after it has closed. One value would force me to drop one of the two, which is the very weakness I am trying to remove. So the state covers only the time, and a boolean per phase covers failure.

Keeping the two apart also settles the order of calls. Nothing in setErrorInPhase stops a later closing call for the same phase, and such a call replaces PHASE_ERROR in the slot with a duration today. I leave that as it is, but the failure flag stays set, so the session still knows that the phase failed while getPhaseTime picks up the closing figure. Marking the same phase failed twice does no harm either, since the separately kept time is never touched by setErrorInPhase.

All four places that store a time need the same three writes, so I put them in one private helper, recordPhase. It writes the _phaseList slot first. That order matters: a bad index or a released _phaseList then throws from the same array as now, before any of the new arrays is touched. endOptionalPhase without a running phase still fails with index -1, and its comment needs rewording because the indexing no longer happens in that method.

Only pending, estimated and closed are ever stored. Open and skipped are worked out when asked, from _currentPhase and _optionalPhase. The assertion in the closing methods accepts any main phase at or after the current one, so a caller may close phase 3 while the session stands at phase 1. Deriving the answer means that phases 1 and 2, if no time was stored for them, read as skipped once _currentPhase has moved past them, without the closing methods having to loop over the gap.

An estimate that is passed over without a closing call deserves a thought. Its slot still holds the guess, so I report PHASE_STATE_ESTIMATED and not skipped; calling it anything else would hide the fact that the number was never confirmed. In the same way, open only means that the phase is the current one and has no time yet. A session that ends abruptly leaves its last phase open, or estimated if a guess was made, and that is an honest description of what is known.

The connection phases 7 and 8 sit outside the main order, so comparing them with _currentPhase would be meaningless. For them I return the stored state, except that the one matching _optionalPhase reads as open while it runs, even if an earlier run left a time behind. The array is indexed before that comparison on purpose: _optionalPhase is -1 when nothing runs, and asking about phase -1 should throw and not come back as open.

fini drops _phaseList, and I let it drop the new arrays too. Otherwise a finished session would answer some phase questions and throw on others, and would hold on to memory that the method exists to let go. Its comment has to cover the wider set. I add no notification to setErrorInPhase: it tells listeners nothing today, and a new event would be a visible change in behaviour that the need does not call for.

One loose end remains. getPhaseList hands out the live array, so a caller that wrote into it directly would leave the state and the separate time out of step with the slot. Callers probably only read from it, but that is worth checking before a display starts to rely on the new answers.

A test should pin down the sequence above with its exact values, and the old getPhaseDuration results next to the new ones. It should also cover a fresh session, where phase 0 is open, phase 1 is pending and phase 8 is pending; a phase closed with duration 0, which must read as closed; a close that jumps ahead and leaves skipped phases behind; failure before and after closing; and a connection phase that is run a second time. Asking for phase -1 while no optional phase runs should throw.

@@ -49,11 +49,48 @@
      * Stored in a phase slot in place of a duration to mark that phase as failed.
      */
     static final int PHASE_ERROR = -2;
+    //
+    // constants for what is known about a phase's time, see getPhaseState
+    //
+    /**
+     * The session has not come to the phase yet.
+     */
+    static final int PHASE_STATE_PENDING = 0;
+    /**
+     * The phase has begun, but no time has been stored for it.
+     */
+    static final int PHASE_STATE_OPEN = 1;
+    /**
+     * The phase has an estimated time that no closing call has replaced.
+     */
+    static final int PHASE_STATE_ESTIMATED = 2;
+    /**
+     * The phase has its final time, which may be 0.
+     */
+    static final int PHASE_STATE_CLOSED = 3;
+    /**
+     * The session went on to a later phase without storing any time for this one.
+     */
+    static final int PHASE_STATE_SKIPPED = 4;
 
     /**
      * Holds PHASE_COUNT + 2 = 9 slots, one for each of the TOTAL_PHASE_COUNT phases.
      */
     protected long[] _phaseList;	// durations for each phase
+    /**
+     * The time last stored for each phase. Unlike the slot in _phaseList, it is not replaced by
+     * PHASE_ERROR when the phase fails.
+     */
+    protected long[] _phaseTimes;
+    /**
+     * Holds only PHASE_STATE_PENDING, PHASE_STATE_ESTIMATED or PHASE_STATE_CLOSED; getPhaseState
+     * works out the other states.
+     */
+    protected int[] _phaseStates;
+    /**
+     * Set by setErrorInPhase and never cleared, even if a time is stored for the phase afterwards.
+     */
+    protected boolean[] _phaseFailed;
     protected int _currentPhase;
     protected int _optionalPhase;
     protected long _optionalStart;
@@ -88,6 +125,10 @@
 	_status = status;
 	_phaseList = new long[PHASE_COUNT + 2];
 	java.util.Arrays.fill(_phaseList, 0L);
+	_phaseTimes = new long[TOTAL_PHASE_COUNT];
+	_phaseStates = new int[TOTAL_PHASE_COUNT];
+	java.util.Arrays.fill(_phaseStates, PHASE_STATE_PENDING);
+	_phaseFailed = new boolean[TOTAL_PHASE_COUNT];
 	_optionalPhase = PHASE_INCOMPLETE;
 	_tableStats = new HashMap<Integer,int[]>();
 	_connStats = new int[26];
@@ -176,11 +217,22 @@
     }
     void removeSyncSessionListener(SyncSessionListener l) { _listeners.remove(l); }
 
+    /**
+     * Stores a phase's time together with its state, PHASE_STATE_ESTIMATED or PHASE_STATE_CLOSED.
+     * A failure marked earlier leaves the slot in _phaseList but stays known to isPhaseFailed.
+     */
+    private void recordPhase(int phaseId, long duration, int state)
+    {
+	// _phaseList comes first, so a bad id throws before anything is stored.
+	_phaseList[phaseId] = duration;
+	_phaseTimes[phaseId] = duration;
+	_phaseStates[phaseId] = state;
+    }
     void setPhaseDuration(int phaseId, long duration)
     {
 	// The phase may not come before the current one and must be a main phase.
 	Dbg.wassert(phaseId >= _currentPhase && phaseId < PHASE_COUNT);
-	_phaseList[phaseId] = duration;
+	recordPhase(phaseId, duration, PHASE_STATE_CLOSED);
 	// Example: closing phase 0 with 100 and then phase 1 with 250 gives _duration 350 and
 	// _currentPhase 2.
 	_duration += duration;
@@ -195,7 +247,7 @@
 	Dbg.wassert(phaseId >= _currentPhase && phaseId < PHASE_COUNT);
 	// The slot gets the gap since the previous phase ended. Example: _duration 300 and endTime 450
 	// store 150 and set _duration to 450.
-	_phaseList[phaseId] = endTime - _duration;
+	recordPhase(phaseId, endTime - _duration, PHASE_STATE_CLOSED);
 	_duration = endTime;
 	_estDuration = _duration;
 	// set ML status end time
@@ -210,7 +262,7 @@
 	Dbg.wassert(_currentPhase >= 0 && _currentPhase < PHASE_COUNT);
 	// Example: _startTime 1000, _duration 300 and endTime 1500 store 200 and set _estDuration to
 	// 500. _duration is left alone, so closing the phase later overwrites this guess.
-	_phaseList[_currentPhase] = endTime - _startTime - _duration;
+	recordPhase(_currentPhase, endTime - _startTime - _duration, PHASE_STATE_ESTIMATED);
 	_estDuration = endTime - _startTime;
 	// set ML status end time
 	_status.setEndTime(endTime);
@@ -227,8 +279,9 @@
     }
     void endOptionalPhase(long endTime)
     {
-	// startOptionalPhase must come first; otherwise _optionalPhase is -1 and this index throws.
-	_phaseList[_optionalPhase] = endTime - _optionalStart;
+	// startOptionalPhase must come first; otherwise _optionalPhase is -1 and recordPhase throws
+	// ArrayIndexOutOfBoundsException.
+	recordPhase(_optionalPhase, endTime - _optionalStart, PHASE_STATE_CLOSED);
 	_optionalPhase = PHASE_INCOMPLETE;
     }
     int getCurrentPhase()
@@ -251,14 +304,54 @@
     {
 	if (phaseId < 0 || phaseId >= PHASE_COUNT)
 	    Dbg.println("** Assertion:  invalid phase id:  " + phaseId);
+	// Only the slot is overwritten; the phase's time and state are kept for getPhaseTime and
+	// getPhaseState.
 	_phaseList[phaseId] = PHASE_ERROR;
+	_phaseFailed[phaseId] = true;
     }
     long[] getPhaseList() { return _phaseList; }
     long getPhaseDuration(int phase) { return _phaseList[phase]; }
     /**
-     * After this call, any method that indexes _phaseList throws NullPointerException.
-     */
-    void fini() { _phaseList = null; }
+     * The time last stored for the phase, or 0 if there is none. It differs from getPhaseDuration
+     * for a failed phase, where that method can give PHASE_ERROR. getPhaseState tells whether the
+     * time is final.
+     */
+    long getPhaseTime(int phase) { return _phaseTimes[phase]; }
+    /**
+     * True once setErrorInPhase has been called for the phase.
+     */
+    boolean isPhaseFailed(int phase) { return _phaseFailed[phase]; }
+    /**
+     * Returns one of the PHASE_STATE constants. A failure does not show here, see isPhaseFailed.
+     */
+    int getPhaseState(int phase)
+    {
+	// Read the array first: _optionalPhase is -1 when no optional phase runs, and an invalid
+	// phase of -1 must not match it.
+	int state = _phaseStates[phase];
+	// While an optional phase runs again, the time of its previous run does not count.
+	if (phase == _optionalPhase)
+	    return PHASE_STATE_OPEN;
+	// The optional phases have no place in the order of the main phases.
+	if (state != PHASE_STATE_PENDING || phase >= PHASE_COUNT)
+	    return state;
+	if (phase == _currentPhase)
+	    return PHASE_STATE_OPEN;
+	if (phase < _currentPhase)
+	    return PHASE_STATE_SKIPPED;
+	return PHASE_STATE_PENDING;
+    }
+    /**
+     * After this call, any method that indexes _phaseList, _phaseTimes, _phaseStates or
+     * _phaseFailed throws NullPointerException.
+     */
+    void fini()
+    {
+	_phaseList = null;
+	_phaseTimes = null;
+	_phaseStates = null;
+	_phaseFailed = null;
+    }
     void setId(int id) { _id = id; }
     int getId() { return _id; }
     void setStartTime(long time) { _startTime = time; }
